Child boxes whose computed width or height is a fraction of a pixel are currently sized as if no size had been computed, so a 0.5 pixel divider wraps its content instead of staying thin. Such boxes should show as one pixel. Negative sizes should wrap content like zero does, rather than being read as special layout values. Other sizes and all positions must stay unchanged.

layoutChildView casts the computed height and width straight to int and only then checks for zero, swapping a zero for WRAP_CONTENT. That check is meant for a box with no size, but after the cast it can no longer tell a real zero from a small positive number. A divider with height 0.5 becomes 0, then WRAP_CONTENT, and the view picks its own height. An empty container would probably collapse to nothing, while a plain View measured that way can take all the space it is offered. Neither is the thin line the node asked for.

Negative values have a related flaw. The params constructor gives meaning to some negative ints: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed width of -1.5 truncates to -1, passes the zero check untouched and stretches the child across its parent. Whether the layout engine ever yields a negative size still has to be checked, but an invalid number should not turn into a layout instruction by accident. Zero already falls back to letting the view size itself, so I give negatives the same fallback.

The decision has to be made on the float, before truncation, and it is identical for both dimensions, so I put it in one small private helper and drop the two zero checks. Anything that is not greater than zero gives WRAP_CONTENT; everything else is truncated and raised to at least 1. Math.round would be shorter, but it still sends 0.4 to 0 and would turn 120.7 into 121. Math.ceil keeps thin boxes but also moves 120.7 to 121. Both would shift sizes that are fine today, so a minimum of one pixel is the narrower choice.

For a node of width 120.7 and height 0.5, the present lines produce 120 and WRAP_CONTENT; the new ones produce 120 and 1. An undefined size, NaN, casts to 0 today and so ends as WRAP_CONTENT. Writing the test as a negated "greater than zero" keeps that result, whereas a plain "less than or equal to zero" would let NaN through and the minimum would make it 1. Positions keep their plain cast, since a negative or zero margin is legitimate. One consequence is that a thin box at y=40 can overlap by a pixel a sibling starting at 40.5, because both margins truncate to 40. I accept that over losing the line.

The root view manager also calls layoutChildView for its own view, so it picks up the same rules; a root with zero size still wraps its content. A test should pin the params for 0.5, 1, 120.7, 0, NaN and -1.5 on each axis, and confirm that the left and top margins still truncate as before.

@@ -148,19 +148,12 @@
 
         protected void layoutChildView(View child,WVCCSSNode childNode){
             // Layout values are floats cast to int, which truncates them; for example, 120.7
-            // becomes 120.
-            int childHeight = (int)childNode.getLayoutHeight();
-            int childWidth = (int)childNode.getLayoutWidth();
+            // becomes 120. Sizes go through toLayoutSize, because a bare cast would lose thin
+            // boxes and let negative values through.
+            int childHeight = toLayoutSize(childNode.getLayoutHeight());
+            int childWidth = toLayoutSize(childNode.getLayoutWidth());
             int childX = (int)childNode.getLayoutX();
             int childY = (int)childNode.getLayoutY();
-            // A zero width or height becomes WRAP_CONTENT, so the view sizes itself instead of
-            // collapsing to zero.
-            if(childWidth==0){
-                childWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            if(childHeight==0){
-                childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     childWidth,
                     childHeight);
@@ -168,6 +161,20 @@
             // y=40 give margins (10, 40, 0, 0).
             params.setMargins(childX, childY, 0, 0);
             child.setLayoutParams(params);
+        }
+
+        /**
+         * Turns a computed width or height into a frame-layout size. The value is checked before
+         * it is truncated, so a box thinner than one pixel is not mistaken for an unset one.
+         */
+        private static int toLayoutSize(float size) {
+            // Zero, negative and undefined (NaN) sizes become WRAP_CONTENT, so the view sizes
+            // itself. The negated test is what catches NaN.
+            if (!(size > 0)) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // A positive size keeps at least one pixel; for example, 0.5 becomes 1.
+            return Math.max(1, (int) size);
         }
 
 
